A device task records a status, a version and an update time, but nothing ties them together. Callers change the status through the plain setter, so the version is never incremented and update_time stays null unless someone remembers to set it. Two workers acting on the same task cannot tell that one of them works from a stale copy, and a soft-deleted task can still have its status changed. The task should offer a safe way to initialize, change status and soft-delete. Each change should check the expected version, stamp the time and increment the version, and changes to a deleted task should be refused. The plain accessors and JSON form should stay as they are.

Today the class is a bag of fields. Its own header comment says so: every accessor simply reads or writes its field, and status and version changes are left to the callers. The comments on the fields spell out the consequences. The `version` field is a primitive long that reads as 0 until set and is never incremented when the status changes. No code stamps `create_time` or `update_time`. `setTerminal_policy_status` accepts anything, including null.

The task moves through a long chain of states, from 0 (initialized) through receiving, downloading and executing, up to 100, 101 and 102. Several parties touch it along the way, so this is a real gap. The object is probably read, changed and written back by the server when a device reports progress and when an operator cancels. Without a version that moves with each change, a writer holding an older copy silently overwrites a newer status.

I want the version and the timestamp to change together with the status, in one place, and I want the stale-copy case to be detected. The natural home for that is the model itself. The model already owns `version`, `update_time`, `deleted` and `message`, and it is the one thing every caller shares. A separate service helper would work too, but each caller could still bypass it by reaching for the setters. If the model offers one well-defined operation, I have one rule to test.

I will add three public lifecycle methods and a few private helpers. `initialize(creator, when)` is for a freshly built task. It sets `creator`, `create_time` and `update_time` to the given time, resets `version` to 0 and sets `deleted` to `YesOrNoEnum.NO`. It refuses to run when `create_time` is already set, so a stored task cannot be stamped twice. `changeStatus(next, message, expectedVersion, when)` is the main operation. `softDelete(expectedVersion, when)` flips the deleted flag with the same checks and the same stamping.

The version check is optimistic. The caller passes the version it read. If that differs from the current `version`, I throw `IllegalStateException` and say both numbers in the message, so the caller knows to reload. When a change actually happens, a private `touch` sets `update_time` to the given time and increments `version` by one. That keeps the two in lockstep, which is the whole point.

For example, take a task with version 3, a status of "待接收" and `update_time` null. Today a caller calls `setTerminal_policy_status` with "已接收". The status changes, version stays 3 and update time stays null, and a second caller holding the same copy can do the same thing without noticing. Under the new method, `changeStatus("已接收", null, 3, t)` sets the status, writes `message` to null, sets `update_time` to t, moves `version` to 4 and returns true. A second call that still passes 3 throws, because the current version is now 4.

A change to the same status is a no-op. If `next` equals the current status, `changeStatus` returns false and touches nothing. The version, the time and the message all stay as they were. That way a device repeating the same report does not churn the version. The return value tells the caller whether anything needs to be written back.

`message` is described as the cancellation reason. I let `changeStatus` overwrite it with whatever the caller passes, including null. That way a reason from an earlier cancel attempt does not linger on a task that has moved on. Callers that cancel pass the reason, and others pass null.

I deliberately do not build a transition table that forbids moving out of 100, 101 or 102. The enum's constants and values are defined elsewhere. Encoding the order of states here would mean guessing at names this class does not reference. The status comment currently says nothing stops a move from a finished state back to an earlier one. That stays true for both the setter and `changeStatus`, and I reword the comment so it says so plainly. The new method guards only the version and the deleted flag.

A deleted task should not keep changing. `changeStatus` therefore refuses with `IllegalStateException` when the task is marked deleted, and the check runs after the version check. `softDelete` returns false, without touching the version or time, when the task is already deleted. The `deleted` field starts as `NO`, but its setter accepts null. I compare against `YesOrNoEnum.YES` directly, so a null flag counts as not deleted rather than throwing. A null `next` and a null `when` are argument errors and throw `IllegalArgumentException`. That keeps the "stamp the time" promise honest.

The plain getters and setters stay exactly as they are. Fastjson and the value enum serializers map fields through them, and the JSON form of the task must not change. The new public method names start with neither `get`, `set` nor `is`, so fastjson will not treat them as properties. The helper that reads the deleted flag is private and is called `markedDeleted` for the same reason. The DTO that returns a list of these tasks to a device, and the notice sponsor that carries one through the message queue, keep working unchanged. They only hold and serialize the object.

Four comments become false and need mending. The header comment should say the plain accessors still enforce nothing, while the lifecycle methods check the version, refuse deleted tasks, stamp `update_time` and increment `version`. The `update_time` comment should say `initialize` stamps both times and `changeStatus` and `softDelete` stamp `update_time`. The `version` comment should say it is incremented by those methods and compared against the caller's expected value. The `message` comment should say `changeStatus` overwrites it. I also note on `deleted` that `softDelete` sets it to `YES`.

Error texts follow the file's habit of Chinese messages in its annotations. The lifecycle methods and helpers produce "任务状态不能为空" for a null status, "任务更新时间不能为空" for a null time, "任务已初始化" with the kid for a second initialize, "任务已删除" with the kid for a change on a deleted task, and a version message naming the expected and current numbers.

A test should pin down several things. `changeStatus` with the matching version changes the status, writes the message, sets `update_time` to the given time, increments `version` by exactly one and returns true. A mismatched version throws and leaves every field untouched. Repeating the current status returns false and leaves version, time and message unchanged. After `softDelete`, `getDeleted` is `YES` and version and time have moved. A second `softDelete` returns false without moving them, and `changeStatus` on the deleted task throws. `initialize` on a fresh task sets both times to the same value with version 0, and a second call throws. A task whose `deleted` was set to null can still change status.

@@ -1,9 +1,12 @@
 /*
  * Describes one task assigned to a single device. It links the account, the device and its sn to a
  * policy by kid, and records the policy category, type and parameters. It also tracks the task's
- * status, version and timestamps. Every accessor simply reads or writes its field, so the class
- * enforces no order between states and leaves status and version changes to the callers. Field
- * defaults, validation and fastjson conversion come from initializers and annotations.
+ * status, version and timestamps. The plain accessors simply read or write their fields and
+ * enforce nothing. The lifecycle methods initialize, changeStatus and softDelete instead check the
+ * caller's expected version, refuse changes to a deleted task, stamp update_time and increment
+ * version, so callers that use them get consistent optimistic versioning. They still enforce no
+ * order between states. Field defaults, validation and fastjson conversion come from
+ * initializers and annotations.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -83,8 +86,9 @@
 	
 	/**
 	 * The codes in the Swagger text run from 0 for initialized up to 100, 101 and 102 for
-	 * completed, cancelled and failed; the setter accepts any enum value or null, so nothing here
-	 * stops a move from a finished state back to an earlier one.
+	 * completed, cancelled and failed; the setter accepts any enum value or null. changeStatus
+	 * refuses null, a stale version and a deleted task, but neither it nor the setter stops a move
+	 * from a finished state back to an earlier one.
 	 */
 	@ApiModelProperty("任务状态： 0：初始化 10：待接收 20：已接收 30：待下载 40：下载中 50：待执行 60：执行中 100：已完成 101：已取消 102：已失败")
 	@JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
@@ -100,28 +104,33 @@
 	private LocalDateTime create_time;
 	
 	/**
-	 * No code here stamps create_time or update_time, so both stay null until a caller sets them.
+	 * initialize stamps create_time and update_time; changeStatus and softDelete stamp update_time
+	 * whenever they change the task. The plain setters stamp nothing, so both stay null until a
+	 * caller sets them or uses those methods.
 	 */
 	@ApiModelProperty("任务更新时间")
 	private LocalDateTime update_time;
 
 	/**
 	 * Starts as NO, so a newly built task counts as not deleted; the Swagger text gives 1 for yes
-	 * and 0 for no.
+	 * and 0 for no. softDelete sets it to YES; a null value counts as not deleted.
 	 */
 	@ApiModelProperty("是否删除 1是 0否")
 	@JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
 	private YesOrNoEnum deleted = YesOrNoEnum.NO;
 
 	/**
-	 * Primitive long that reads as 0 until set; nothing here increments it when the status
-	 * changes.
+	 * Primitive long that reads as 0 until set. initialize resets it to 0; changeStatus and
+	 * softDelete compare it with the caller's expected version and increment it by one whenever
+	 * they change the task. The plain setters leave it alone.
 	 */
 	@ApiModelProperty("版本号")
 	private long version;
 
 	/**
 	 * Despite its general name, the Swagger text describes this as the cancellation reason.
+	 * changeStatus overwrites it with the given message, which may be null, whenever the status
+	 * actually changes.
 	 */
 	@ApiModelProperty("取消原因")
 	private String message;
@@ -252,6 +261,81 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Stamps a newly built task: sets creator, create_time and update_time, resets version to 0
+	 * and marks the task as not deleted. Throws IllegalStateException if create_time is already set.
+	 */
+	public void initialize(String creator, LocalDateTime when) {
+		requireTime(when);
+		if (this.create_time != null) {
+			throw new IllegalStateException("任务已初始化: " + this.kid);
+		}
+		this.creator = creator;
+		this.create_time = when;
+		this.update_time = when;
+		this.version = 0L;
+		this.deleted = YesOrNoEnum.NO;
+	}
+
+	/**
+	 * Moves the task to the given status if expectedVersion matches and the task is not deleted.
+	 * Returns false without touching anything when the status is already the given one; otherwise
+	 * writes message, stamps update_time, increments version and returns true.
+	 */
+	public boolean changeStatus(TerminalPolicyStatusEnum next, String message, long expectedVersion, LocalDateTime when) {
+		if (next == null) {
+			throw new IllegalArgumentException("任务状态不能为空");
+		}
+		requireTime(when);
+		checkVersion(expectedVersion);
+		if (markedDeleted()) {
+			throw new IllegalStateException("任务已删除: " + this.kid);
+		}
+		if (next == this.terminal_policy_status) {
+			return false;
+		}
+		this.terminal_policy_status = next;
+		this.message = message;
+		touch(when);
+		return true;
+	}
+
+	/**
+	 * Marks the task as deleted if expectedVersion matches. Returns false without touching anything
+	 * when it is already deleted; otherwise stamps update_time, increments version and returns true.
+	 */
+	public boolean softDelete(long expectedVersion, LocalDateTime when) {
+		requireTime(when);
+		checkVersion(expectedVersion);
+		if (markedDeleted()) {
+			return false;
+		}
+		this.deleted = YesOrNoEnum.YES;
+		touch(when);
+		return true;
+	}
+
+	private void requireTime(LocalDateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("任务更新时间不能为空");
+		}
+	}
+
+	private void checkVersion(long expectedVersion) {
+		if (this.version != expectedVersion) {
+			throw new IllegalStateException("任务版本已变更: 期望 " + expectedVersion + ", 当前 " + this.version);
+		}
+	}
+
+	private boolean markedDeleted() {
+		return YesOrNoEnum.YES == this.deleted;
+	}
+
+	private void touch(LocalDateTime when) {
+		this.update_time = when;
+		this.version++;
 	}
 
 	@Override
